Several post-screen tests read comments or pushes back from the test server as soon as the screen's own list has updated. The screen may show a comment before the server has stored it, so those reads can race. The send helper waits only for the local list, but the next line in one test reads the new comment from the server. The big reader test counts the stored comments right after the sticker appears locally. The push check reads the first recorded push after waiting only for the payment. The tests should wait until the server holds what they check, so they cannot fail depending on timing.

The test class talks to a live test server through the screen, and the server is often updated after the screen changes. The file already says so in one place. After a complaint, the comment notes that the server's list for the reader "drops to four in its own time", and the test polls with waitUntil on comments(null).size() before relying on it. Likes are handled the same careful way. Several other reads of server state have no such wait.

The send helper saves the local count, sets the text, clicks send and then waits only until comments().getCount() reaches count + 1. The local adapter probably adds the comment as soon as it is sent, or at least before the server's list includes it. In secondTapOnAnswerCancelsIt, send("Plain") returns and the next statement is comments(null).get(1). Say the server still holds only "Hello" at that moment. comments(null) then returns an array of size 1, and get(1) throws out of bounds instead of reaching the is_answer check. With the change, send also records comments(null).size() before clicking, which is 1 there. It then polls until the server reports 2, so get(1) is the stored "Plain".

The big reader test has the same gap, twice. The photo and sticker comments are not sent through send. The test waits until the local count is 4, and later 5, and then straight away calls comments(mAuthor) and asserts that stored.size() is 5. If the sticker upload is still in flight, the array has 4 entries and the size assertion fails for a timing reason, not a behavioural one. I want the test to poll the server for 4 after the photo and for 5 after the sticker, before it reads the stored list.

I add a small helper that polls comments(null) until it reaches a given size, and I use it from send and from the two places in the big test. I poll as the signed-in reader and not as mAuthor. Until the reader complains, both users see the same five comments. Polling as the reader also matches how open() decides the list is ready, by comparing against comments(null). The later comments(mAuthor) read then finds the same five entries, because nothing is hidden yet at that point.

I considered making send wait on the server only, and dropping the local wait. That would weaken the test, because the local list growing by exactly one and the input being cleared are real checks of the screen. Both waits stay, the local one first and then the server one. Each must be met, so nothing is loosened. If a send fails to reach the server, waitUntil probably times out, which is the right outcome.

The paid push test has the same shape. It waits until server.payments() has one entry, checks the purchase JSON, and then reads server.pushes().get(0) with no wait. The push to the nearby user is a separate step on the server and may well land after the payment row. If it has not been recorded yet, get(0) fails on an empty list. Polling until server.pushes().size() == 1 before reading the recipient fixes the race. It also pins the "one push" that the existing comment promises, because a wait for exactly one times out if two pushes are recorded before it sees one.

Some spots need nothing. commentingNotAllowedShowsTheNoAccessDialog already idles for a second and expects the server to still hold one comment. The complaint step already polls. authorEditsDescriptionAndPlace polls the latitude before reading the rest. The comment above the photo wait now says that the server is polled as well. The comment above the stored read now says it runs only once the server holds all five, so neither comment goes stale.

A test of these helpers is the suite itself. secondTapOnAnswerCancelsIt must reach its is_answer assertion whatever the server's timing. The reader test must see exactly five stored comments in send order. The push test must find exactly one push, addressed to the nearby user. No assertion is removed or relaxed. Each read of server state is just preceded by a wait for the state it checks.

@@ -122,8 +122,10 @@
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), jpeg(0x00ff00));
         shadowOf(mActivity).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().putExtra("imgpath", file.getPath()));
-        // There are now four comments: Hello, Nice, thanks and the photo.
+        // There are now four comments: Hello, Nice, thanks and the photo. The list may show the
+        // photo before the upload is stored, so the server is polled for four as well.
         waitUntil(() -> comments().getCount() == 4);
+        waitForStored(4);
 
         click(R.id.detailed_post_view_stickers_button);
         waitUntil(() -> mActivity.getFragmentManager().findFragmentByTag("stickersDialog") != null);
@@ -134,6 +136,9 @@
         waitUntil(() -> comments().getCount() == 5);
         assertTrue(comments().getItem(4).isSticker());
 
+        // The sticker may also reach the server after the list shows it, so the server is polled
+        // until it holds all five before anything is read back.
+        waitForStored(5);
         // The author reads the list back from the server; indices 1 to 4 are the four new comments
         // in the order they were sent.
         JsonArray stored = comments(mAuthor);
@@ -394,6 +399,9 @@
         // nearby user, and the promote button then hides.
         waitUntil(() -> server.payments().size() == 1);
         assertEquals(json, server.payments().get(0).get("google_json_payment"));
+        // The push may be recorded after the payment, so it is polled for on its own. Exactly one
+        // must go out, to the nearby user.
+        waitUntil(() -> server.pushes().size() == 1);
         assertEquals(near.get("id").getAsString(), server.pushes().get(0).get("to"));
         waitUntil(() -> header().findViewById(R.id.detailed_post_view_promote_button).getVisibility() == View.GONE);
     }
@@ -438,11 +446,22 @@
 
     private void send(String text) throws Exception {
         int count = comments().getCount();
+        int stored = comments(null).size();
         edit().setText(text);
         click(R.id.detailed_post_view_send_button);
-        // One more comment must appear, and the input must then be cleared.
+        // One more comment must appear, and the input must then be cleared. The list may show the
+        // comment before the server has stored it, so the server's count is polled as well, and a
+        // test can read the new comment back as soon as this returns.
         waitUntil(() -> comments().getCount() == count + 1);
         assertEquals("", edit().getText().toString());
+        waitForStored(stored + 1);
+    }
+
+    /**
+     * Waits until the server holds the given number of comments for the signed-in user.
+     */
+    private void waitForStored(int count) throws Exception {
+        waitUntil(() -> comments(null).size() == count);
     }
 
     private void answer(int comment) {
